Asking for a Word report in DOCX format quietly gives back a PDF, because only Excel and RTF have their own exporters and every other format falls through to PDF. DOCX requests should produce a real Word document. PDF should stay the default.

Today the format switch in the private exportByteArray has cases for EXCEL, EXCEL_REMOVE_EMPTY_ROWS and RTF. Everything else goes to JasperExportManager.exportReportToPdfStream, and the comment on the default case says this includes DOCX and XLSX. So ReportOutputFormat already has a DOCX value. A caller can pick it, but the bytes that come back are a PDF. They start with %PDF rather than being a zipped Office document. The file name from getOutputFilename probably still reflects the requested format, so the user would download a file whose name and content do not match.

JasperReports already ships an exporter for this, JRDocxExporter, in the ooxml export package. It follows the same setParameter pattern used here for RTF and Excel: JASPER_PRINT plus OUTPUT_STREAM, then exportReport. I add a DOCX case and a small helper next to the RTF one. The helper declares JRException, the way the Excel helper does, instead of wrapping it locally like the RTF helper. The public exportByteArray already turns any JRException into a RuntimeException, so callers see the same kind of failure either way. I leave XLSX on the PDF path for now. That keeps this change to one format, and the default comment will name only XLSX as falling through.

Two comments become false and need mending. One is on the default case. The other is the file's header comment, which says there is RTF and that every other value gives PDF. The header must now mention DOCX, and the default comment must stop naming it. PDF stays the default format, and PDF, EXCEL, EXCEL_REMOVE_EMPTY_ROWS and RTF behave exactly as before. Subclasses only supply parameters and a data source, so they need no change.

For example, print with ReportOutputFormat.DOCX currently returns PDF bytes. After the change it returns a DOCX archive, whose bytes begin with the zip signature PK. print with PDF still returns %PDF… bytes. A test should fill a tiny report, export it as DOCX and check for the zip header, and confirm that XLSX still yields PDF.

@@ -3,7 +3,7 @@
  * subclass supplies parameters and a JRDataSource, and the .jasper file at getReportPath plus
  * getReportName is loaded. JasperFillManager fills the template, and the filled print is exported
  * by format into an in-memory stream. XLS can be written with or without empty rows between rows,
- * and there is RTF; every other value gives PDF, which is also the default.
+ * and there are RTF and DOCX; every other value gives PDF, which is also the default.
  */
 package info.privonor.tapestry5.report;
 
@@ -22,6 +22,7 @@
 import net.sf.jasperreports.engine.export.EnhancedJExcelApiExporter;
 import net.sf.jasperreports.engine.export.JRRtfExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
+import net.sf.jasperreports.engine.export.ooxml.JRDocxExporter;
 import net.sf.jasperreports.engine.util.JRLoader;
 
 import org.apache.tapestry5.StreamResponse;
@@ -72,12 +73,22 @@
 		case RTF:
 			exportReportToRtfStream(jasperPrint, os, jasperReport);
 			break;
-		// PDF and every value without its own case go to the PDF exporter, DOCX and XLSX included.
+		case DOCX:
+			exportReportToDocxStream(jasperPrint, os);
+			break;
+		// PDF and every value without its own case go to the PDF exporter, XLSX included.
 		default:
 			JasperExportManager.exportReportToPdfStream(jasperPrint,os);
 			break;
 		}
 		return os.toByteArray();
+	}
+	
+	private void exportReportToDocxStream(JasperPrint jasperPrint, ByteArrayOutputStream os) throws JRException {
+		JRDocxExporter docxExporter = new JRDocxExporter();
+		docxExporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+		docxExporter.setParameter(JRExporterParameter.OUTPUT_STREAM, os);
+		docxExporter.exportReport();
 	}
 	
 	private void exportReportToRtfStream(JasperPrint jasperPrint, ByteArrayOutputStream os, JasperReport jasperReport) {
